When a notification arrives with its content wrapped in "pr1", a message id sent next to that content is thrown away. If the wrapped content carries no id of its own, the notification ends up without one and cannot be marked as read. Such a notification should keep the outer id, while an id inside the wrapped content still takes precedence and every other outer key stays ignored.

When the extras contain "pr1", the parser unpacks that JSON into a fresh bundle and then points extras at it. From there on only the unpacked keys exist, and the comment above the block says outright that a top-level messageId is ignored. That is sensible for routing, because the payload describes where the notification leads. It is less sensible for the id, which identifies the delivery itself. The notification activity marks a notification as read only when getCurrentMessageId() gives something that is not null, not empty and not "-1", so an id lost here means that step is skipped.

The cause is the wholesale assignment of newExtras to extras, so the right moment to act is just before it, while both bundles are still at hand. I want a small private helper that looks at the payload's id first and copies the outer one across only when the payload has none or an empty one. The messageId check that follows the block then works on the completed bundle and needs no second code path.

The alternative the code suggests is to merge the two bundles, with payload keys overriding outer ones. I reject that because an outer action, symbol or url would begin to influence notifications whose payload deliberately omits them, and that could change where a tap leads. Limiting the carry-over to messageId keeps the meaning of "pr1" intact. The copy goes into newExtras, which is created inside the block, so the caller's bundle is still left untouched.

Take extras with messageId "42" and "pr1" set to {"action":"x"}. Today newExtras holds only action, the messageId check finds no key, and the id is lost. With the change newExtras also holds messageId "42". If "pr1" is {"action":"x","messageId":"7"} beside the same outer "42", the bundle holds "7" both before and after. An empty id in the payload counts as missing, so "42" replaces it; when the outer id is absent or empty too, nothing is written and the payload stays as it was. A payload id of "-1" is an explicit value and I leave it alone. A "pr1" that yields no keys at all also gains the outer id, which is useful, since the notification can then still be marked as read.

The comment about ignored keys becomes false and has to state the exception. Tests should pin down the outer id filling a gap, the inner id winning, the empty inner id being replaced, and an outer action next to "pr1" still having no effect. One more should check that the input bundle is unchanged after parsing, and another that extras without "pr1" give the same id as before, since the helper runs only inside that block.

@@ -49,6 +49,23 @@
         return extras;
     }
 
+    /**
+     * Copies the top-level message id into an unpacked "pr1" payload that has none of its own. An
+     * id inside the payload wins unless it is empty. If neither side has a usable id, the payload
+     * is left as it is. The source bundle is only read.
+     */
+    private void carryMessageId(Bundle source, Bundle payload) {
+        String payloadId = payload.getString("messageId");
+        if (payloadId != null && !payloadId.isEmpty()) {
+            return;
+        }
+
+        String topLevelId = source.getString("messageId");
+        if (topLevelId != null && !topLevelId.isEmpty()) {
+            payload.putString("messageId", topLevelId);
+        }
+    }
+
     public void clear() {
         this.currentModel = null;
     }
@@ -59,8 +76,9 @@
     public NotificationModel parse(Bundle extras) {
         NotificationModel model = new NotificationModel();
 
-        // When "pr1" is present, its JSON replaces the whole bundle. Keys outside that JSON,
-        // including a top-level messageId, are then ignored.
+        // When "pr1" is present, its JSON replaces the whole bundle. Keys outside that JSON are
+        // then ignored, except for a top-level messageId, which is used when the JSON has no
+        // messageId or an empty one.
         if (extras.containsKey("pr1")) {
             HashMap<String, String> pr = parseExtras(extras.getString("pr1"));
             Bundle newExtras = new Bundle();
@@ -70,6 +88,9 @@
                 newExtras.putSerializable(entry.getKey(), entry.getValue());
             }
 
+            // The id belongs to the delivery rather than to the routing data, so it must survive
+            // the switch to the unpacked payload.
+            carryMessageId(extras, newExtras);
             extras = newExtras;
         }
 
